When the hide animation fails in the reset step of the text translation screen, the show animation never runs. Any exception from the first step lands in the single shared catch, so the second view is never brought back, and the screen can end up with neither view showing. The two steps should fail separately. A problem while hiding one view should be printed as it is today, and the other view should still be shown. The coroutine should still always complete normally, and a missing binding should still skip a step quietly.

Today invokeSuspend reads `fragment.binding`, casts it to `TextTranslationBinding`, and calls `animateHideView` on `hideTarget` if the binding is non-null. It then reads the binding again and calls `animateShowView` on `showTarget`. All of that sits inside one try block with one catch that prints the stack trace and swallows it. The comment above the try states the consequence: any animation after the failing step does not run. So if the cast or `animateHideView` throws, control jumps straight to the catch and `animateShowView` is never reached.

That ordering is the weak spot. This coroutine exists to swap which of the two views is visible. If the hide half goes wrong, the one thing the user needs is for the other view to appear, and that is exactly what gets dropped. A failing hide step leaves the screen in whatever half-animated state it reached, with the replacement view still hidden. The show step has no dependency on the hide step succeeding. It re-reads the binding on its own and targets a different view, so tying it to the hide step's fate is accidental.

The fix I want gives each step its own try and catch. I will move each step into a small private static helper that takes the `BaseFragment`. One helper reads the binding, checks for null, and runs `animateHideView(binding.hideTarget, 0, 7)`. The other does the same with `animateShowView(binding.showTarget, 0L, 3)`. Each catches `Exception` and calls `printStackTrace`, the same handling the file already uses. invokeSuspend keeps `throwOnFailure(result)`, calls the hide helper and then the show helper, and returns `Unit.INSTANCE`.

I considered keeping everything inline with two try blocks back to back inside invokeSuspend. It would work, but the body would then hold two copies of the read-cast-check-animate pattern, one after the other, and it is easy to later slip code between them that falls outside both guards. Named helpers make each step's boundary obvious and keep invokeSuspend down to the order of the steps. I keep the helpers static and pass the fragment in, because the body already works through a local `BaseFragment fragment`, and the helpers need nothing else from the lambda. I am not adding a return value or a flag for whether a step failed. Nothing in the coroutine acts on it, and the caller only ever receives Unit.

The numeric arguments stay exactly as they are: 0 and 7 for the hide call, 0L and 3 for the show call. The comment noting that they are passed through unchanged moves with the hide call. The order also stays: hide first, then show. The binding is still read fresh before each step, so if the view is torn down between the two steps, the show step sees null and skips, as it does now. A ClassCastException from a binding of the wrong type is now confined to the step that hit it. Since both steps cast the same field, it will most likely fail in both, be printed twice, and leave the screen unchanged. That is acceptable, and it matches today's outcome apart from one extra trace.

Two cases show the difference. Suppose the binding is present and `animateHideView` throws. Today the trace is printed, `animateShowView` never runs, and the coroutine returns Unit. With the change, the trace is printed, the show step still reads the binding and runs `animateShowView` on `showTarget`, and the coroutine returns Unit. Now suppose the binding is null for both reads. Today neither animation runs and nothing is printed. With the change that is still true, because both helpers see null and skip without throwing.

The comments have to follow the behaviour. The comment above the old try says a later step does not run after a failure, which will be false, so I will rewrite it to say each step catches and prints its own exception and the coroutine still completes with Unit. The header comment already says each animation runs only while the fragment holds a binding. I will add that a failure in one animation no longer prevents the other. invoke and create do not change. invoke still builds a fresh copy through create and runs invokeSuspend once without suspending, so callers see the same signature and the same Unit result.

A test should pin down three things. Use a fragment whose binding makes `animateHideView` throw, and assert that `animateShowView` is still called on `showTarget` and that invokeSuspend returns `Unit.INSTANCE` without rethrowing. With a null binding, neither helper should be called and nothing should throw. With a healthy binding, the hide call should happen before the show call, with the same arguments as today.

The public surface stays as it is: the class name, the `fragment` field, the constructor, and the three overrides. The only new members are the two private helpers. Nothing outside the class can reach them, and nothing that runs the coroutine today observes any difference except that the second view now appears when the first step fails.

@@ -1,7 +1,8 @@
 /*
  * Hides one view and shows another in the text translation screen's binding, from a coroutine.
  * invoke builds a fresh copy through create and runs the body once without suspending. Each
- * animation runs only while the fragment still holds a binding.
+ * animation runs only while the fragment still holds a binding, and a failure in one animation
+ * no longer keeps the other from running.
  */
 package app.texttranslation.tasks;
 
@@ -52,8 +53,15 @@
         // The binding is read again before each animation because it can be null, for example
         // after the view is gone. A null binding skips that step and does not fail.
         BaseFragment fragment = this.fragment;
-        // An exception from the casts or either animation is printed and swallowed, so the
-        // coroutine still completes with Unit. Any animation after the failing step does not run.
+        // Each step catches its own exception from the cast or the animation, prints it and
+        // swallows it, so the coroutine still completes with Unit. A failure in the hide step no
+        // longer stops the show step from running.
+        runHideStep(fragment);
+        runShowStep(fragment);
+        return Unit.INSTANCE;
+    }
+
+    private static void runHideStep(BaseFragment fragment) {
         try {
             TextTranslationBinding binding = (TextTranslationBinding) fragment.binding;
             if (binding != null) {
@@ -61,14 +69,19 @@
                 // extension helpers as they are.
                 ExtensionFunctoinsKt.animateHideView(binding.hideTarget, 0, 7);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            TextTranslationBinding binding2 = (TextTranslationBinding) fragment.binding;
-            if (binding2 != null) {
-                ExtensionFunctoinsKt.animateShowView(binding2.showTarget, 0L, 3);
+    private static void runShowStep(BaseFragment fragment) {
+        try {
+            TextTranslationBinding binding = (TextTranslationBinding) fragment.binding;
+            if (binding != null) {
+                ExtensionFunctoinsKt.animateShowView(binding.showTarget, 0L, 3);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Unit.INSTANCE;
     }
 }
